The list view holders can open pages only as fire-and-forget navigation through the shared SkipByUri/skipByUri helpers. A holder that opens a picker or editing page and needs the answer back has no way to ask for a result. It would have to bypass the helpers and rebuild the page_from and entrance handling itself. Holders should be able to open a URI for a result with a request code, keeping the same Bundle, page_from and entrance behaviour. Contexts that cannot receive results should degrade to ordinary navigation, and every existing call should behave exactly as it does today.

Every navigation helper in this holder ends in the five-argument static SkipByUri. It parses the URI, builds a Postcard from the router, and attaches page_from either to the caller's Bundle or to a fresh one. It adds entrance as a separate string extra and finally calls postcard.navigation(context). That last call is the only way out. It always starts the target page plainly, so nothing can come back to the screen that hosts the list. A holder that opens a page for a result has to leave these helpers and rebuild the page_from and entrance logic by hand, which is the duplication they exist to prevent.

The Postcard API already has what is needed. navigation(Activity, int requestCode) starts the page for a result. So the change belongs in the same funnel rather than in each holder. I add a six-argument static SkipByUri that takes a requestCode, and move the existing body into it unchanged except for the final navigation step. The five-argument version becomes a one-line delegate that passes a new NO_REQUEST_CODE constant, -1. All the existing overloads reach the new body with a negative code and take the old path.

I considered changing the five-argument signature directly, but subclasses may call it, and that would break them. I also considered a boolean "for result" flag. That still needs a code, and a negative code already means "no result" in the router's own convention, so one int is enough. For the instance side I add skipByUriForResult overloads instead of more skipByUri overloads. A skipByUri(String, Bundle, int) would sit confusingly close to skipByUri(String, Bundle, String). Separate names keep it clear which calls expect a result.

Only an Activity can receive a result, and the holder's mContext comes from itemView.getContext(). That is usually the Activity but can be a ContextThemeWrapper around it, for example when a fragment inflates with a themed inflater. A bare instanceof check would quietly lose results in that case. A small private findActivity helper walks the ContextWrapper chain, returning the first Activity or null. If the code is non-negative and an Activity is found, the postcard goes through navigation(activity, requestCode). Otherwise it goes through navigation(context) as before, so an application context still opens the page, just without a result. This needs imports for Activity and ContextWrapper.

Two examples. skipByUri("/course/detail", "home") today reaches the body with a null bundle, so a fresh Bundle with page_from=home is attached and navigation(context) runs. After the change it arrives with requestCode -1. The bundle handling is identical and navigation(context) still runs, because the requestCode >= 0 test fails before findActivity is even called. skipByUriForResult("/course/pick", 7) on a holder whose context is the hosting Activity reaches the body with a null bundle, empty pageFrom and empty entrance, so no Bundle and no entrance extra are attached, and navigation(activity, 7) starts the page for a result. The same call from a holder whose context is the application context finds no Activity and falls back to navigation(context).

Edge cases. An empty or null URI still does nothing for every overload, because the TextUtils.isEmpty guard wraps the whole body, including the new branch. A request code of 0 counts as a valid code because the test is >= 0, which matches how the platform treats request codes. A supplied Bundle is still changed in place when pageFrom is set, exactly as the existing comment says. The result is delivered to the Activity's onActivityResult. Routing it back to a fragment or to the holder's callback stays the host's job, which is probably how such pages are handled elsewhere in the program.

The header comment says every overload funnels into the five-argument SkipByUri. That stops being true, so it has to name the six-argument version and mention the new instance helpers. The inline comment on the Bundle handling still holds. Callers such as the courseware and lian-mai holders only extend the class and implement initView and setData. Nothing they rely on changes signature.

A test should check that the existing overloads still call navigation(Context) with the same extras. It should check that a non-negative code with an Activity, or a wrapper around one, calls navigation(Activity, code). It should also check that a non-negative code with a non-Activity context falls back to plain navigation.

@@ -1,13 +1,16 @@
 /*
  * Base view holder for multi-type lists that receives its item through DataSink.setData and offers
- * navigation helpers for click handling. Every SkipByUri and skipByUri overload funnels into the
- * five-argument static SkipByUri, filling missing arguments with a null Bundle and empty strings;
- * the instance versions use the holder's own context. The callback and context are set before
- * initView runs in the constructor, so initView can use both.
+ * navigation helpers for click handling. Every SkipByUri, skipByUri and skipByUriForResult overload
+ * funnels into the six-argument static SkipByUri, filling missing arguments with a null Bundle,
+ * empty strings and, for plain navigation, NO_REQUEST_CODE; the instance versions use the holder's
+ * own context. The callback and context are set before initView runs in the constructor, so
+ * initView can use both.
  */
 package com.eltalix.template.multilist.viewholder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,9 +74,22 @@
     }
 
     /**
+     * Request code meaning "open the page without waiting for a result".
+     */
+    protected static final int NO_REQUEST_CODE = -1;
+
+    /**
      * 统一点击跳转函数
      */
     protected static void SkipByUri(Context context , String uriString , Bundle bundle , String pageFrom , String entrance){
+        SkipByUri(context, uriString, bundle, pageFrom, entrance, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Unified navigation that opens the page for a result when requestCode is not negative and the
+     * context is, or wraps, an Activity; otherwise it navigates plainly.
+     */
+    protected static void SkipByUri(Context context , String uriString , Bundle bundle , String pageFrom , String entrance , int requestCode){
         // A null or empty URI makes every overload do nothing.
         if (!TextUtils.isEmpty(uriString)) {
             Uri uri = Uri.parse(uriString);
@@ -95,7 +111,13 @@
             // entrance is sent as a separate string extra, independent of the Bundle.
             if(!TextUtils.isEmpty(entrance))
                 postcard.withString("entrance", entrance);
-            postcard.navigation(context);
+            // Only an Activity can receive a result; any other context falls back to plain navigation.
+            Activity activity = requestCode >= 0 ? findActivity(context) : null;
+            if (activity != null) {
+                postcard.navigation(activity, requestCode);
+            } else {
+                postcard.navigation(context);
+            }
         }
     }
 
@@ -103,6 +125,27 @@
         SkipByUri(mContext, uriString, bundle, pageFrom, entrance);
     };
 
+    protected void skipByUriForResult(String uriString , int requestCode){
+        skipByUriForResult(uriString, null, "", "", requestCode);
+    }
+
+    protected void skipByUriForResult(String uriString , Bundle bundle , int requestCode){
+        skipByUriForResult(uriString, bundle, "", "", requestCode);
+    }
+
+    protected void skipByUriForResult(String uriString , Bundle bundle , String pageFrom , String entrance , int requestCode){
+        SkipByUri(mContext, uriString, bundle, pageFrom, entrance, requestCode);
+    }
+
+    private static Activity findActivity(Context context){
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public abstract void setData(T item);
 
